Numeric cells in the salary observations table are only formatted when the model happens to hold the "right" Java type. In an Integer row, thousands grouping is applied only when the cell holds text; a real Integer object is shown raw. In a Double row it is the other way round: numbers get two decimals, but numeric text is shown as typed. The same row can therefore show "1,234" in one column and "1234" in the next. Integer rows should be grouped, and Double rows should show two decimals, whether the model stores numbers or numeric text.

In `setValue`, the formatting branch depends on `getRowClass(selectedRow)`, but each branch then assumes one particular runtime type. The Integer branch casts the value with `(String) value` and passes it to `Integer.parseInt`. When the model holds an actual `Integer`, the cast throws a `ClassCastException`. The surrounding `catch (Exception e)` swallows it, so the value falls through unchanged, and `super.setValue` shows it with `toString`. So an Integer row holding `Integer.valueOf(1234)` renders as "1234", while the same row holding the text "1234" renders as "1,234" in an English locale.

The Double branch has the mirror-image problem. `DecimalFormat.format(Object)` accepts only `Number` instances. For a `String` such as "1234.5" it throws `IllegalArgumentException`, the catch leaves the value alone, and the cell shows "1234.5" instead of "1234.50". A `Double` of 1234.5 already gives "1234.50". So each branch formats exactly the input type that the other branch mishandles. The comment above `parseInt` even records the String-only behaviour, which suggests it was noted but never resolved.

The root cause is that the type check and the conversion are tangled together through exception handling. Instead, each branch should first turn the value into a `Number` when that is meaningful, and only then format it. I am adding two small private helpers. `toWholeNumber` accepts `Integer`, `Long`, `Short` and `Byte`, plus any `String` that `Integer.parseInt` accepts, and returns null otherwise. `toDecimalNumber` accepts any `Number`, plus any `String` that `Double.parseDouble` accepts. When a helper returns null, the value stays as passed in. That keeps the existing promise that unparsable content is displayed unchanged.

I considered simply widening the catch blocks, or adding an `instanceof` check inline in each branch. Both would keep control flow running through exceptions for ordinary data, and the branches would grow awkward. Helpers keep both branches short and make the accepted types explicit. Once the value is known to be a `Number`, `DecimalFormat` cannot reject it, so the try/catch around the Double formatting is no longer needed.

For the Integer row I deliberately leave out `Double` and `Float`. A fractional value in a row declared as Integer is unexpected, and formatting `longValue()` would silently truncate it. Today such a value is shown unchanged, and it still will be. `BigInteger` is also left out and shown as before. String parsing stays exactly `Integer.parseInt`, with no trimming, so text that failed before (for example " 12" or "1,234") still fails and is shown as is. In the Double row, `Double.parseDouble` already ignores surrounding whitespace. Strings like "NaN" become a Double NaN, which formats the same way a NaN Double object already does.

Worked examples, in a locale that groups with commas. Integer row, value `Integer.valueOf(1234567)`: today "1234567", afterwards "1,234,567". Integer row, value "1234567": "1,234,567" both before and after. Double row, value "1234.5": today "1234.5", afterwards "1234.50". Double row, value `Double.valueOf(0.125)`: "0.12" both before and after, because the `DecimalFormat` pattern and its half-even rounding are untouched. A null value still becomes the empty string, column 0 is still plain text, and rows of any other class still go through `String.valueOf`.

The class Javadoc says cells are "formatted by the row's class", which remains true. I am extending it to say that the formatting applies to numbers and numeric text alike. I am also rewriting the inline comments in both branches, since "Only a String value is parsed" would become false. Alignment in `getTableCellRendererComponent` is unaffected. The renderer is still constructed from the table model in `SalarItemObservationsTable`, and its constructor signature stays the same.

A test should render cells through a small `SalarItemObservationsTableModel` stub. For Integer rows it should feed an `Integer`, a `Long`, a numeric `String`, an unparsable `String` and a `Double`. For Double rows it should feed a `Double`, an `Integer`, a numeric `String` and an unparsable `String`. It should check that the label text matches `NumberFormat.getNumberInstance(Locale.getDefault())` and the "0.00" pattern respectively. It should also check that unparsable or out-of-type values come back verbatim, and that null becomes the empty string.

@@ -14,7 +14,7 @@
 
 /**
  * Column 0 and row 13 are left-aligned text; other cells are right-aligned and formatted by the
- * row's class.
+ * row's class, whether the model holds the value as a number or as numeric text.
  */
 public class SalarValueCellRenderer extends DefaultTableCellRenderer {
 	DetTableModel tableModel;
@@ -56,25 +56,22 @@
 			if (selectedCol == 0) {
 				value = String.valueOf(value);
 			} else if ( ((SalarItemObservationsTableModel) tableModel).getRowClass(selectedRow).equals(Integer.class) ) {
-				// Only a String value is parsed. Anything else, or unparsable text, is shown
-				// unchanged.
+				// Whole numbers and String values holding an int are grouped. Anything else, or
+				// unparsable text, is shown unchanged.
 				NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-				try {
-					// Only format if Integer otherwise leave value as passed in.
-					value = formatter.format(Integer.parseInt((String) value));
-				} catch (Exception e) {
-					// Leave value As is!!! I.e. base it to the value/array above.
+				Number number = toWholeNumber(value);
+				if (number != null) {
+					value = formatter.format(number.longValue());
 				}
 			} else if ( ((SalarItemObservationsTableModel) tableModel).getRowClass(selectedRow).equals(Double.class) ) {
-				// Unlike the rents renderer there is no grouping, so 1234.5 becomes "1234.50".
+				// Numbers and String values holding a number are formatted; unparsable text is
+				// shown unchanged. Unlike the rents renderer there is no grouping, so 1234.5
+				// becomes "1234.50".
 				NumberFormat formatter = new DecimalFormat("0.00");
 				formatter.setGroupingUsed(false);
-				try {
-					value = formatter.format(value);
-				} catch (NumberFormatException e) {
-					// Leave value As is!!! I.e. base it to the value/array above.
-				} catch (IllegalArgumentException e) {
-					// Leave value As is!!! I.e. base it to the value/array above.
+				Number number = toDecimalNumber(value);
+				if (number != null) {
+					value = formatter.format(number);
 				}
 			} else {
 				value = String.valueOf(value);
@@ -85,4 +82,40 @@
 
 		super.setValue(value);
 	}
+
+	/**
+	 * Returns the value as a number when it is an Integer, Long, Short or Byte, or a String that
+	 * Integer.parseInt accepts; otherwise null, so the value is shown as passed in.
+	 */
+	private Number toWholeNumber(Object value) {
+		if ( (value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte) ) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt((String) value));
+			} catch (NumberFormatException e) {
+				// Not an int; leave value as passed in.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as a number when it is a Number, or a String that Double.parseDouble
+	 * accepts; otherwise null, so the value is shown as passed in.
+	 */
+	private Number toDecimalNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(Double.parseDouble((String) value));
+			} catch (NumberFormatException e) {
+				// Not a number; leave value as passed in.
+			}
+		}
+		return null;
+	}
 }
